Paging on the "我的代理" screen misbehaves in several ways. The end of the list is only found by asking for a page past the last one. Each further pull-up still moves the page counter, even though nothing is sent. A pull-up made while a refresh is loading changes how that refresh's response is handled, so rows are duplicated. A refresh that finds no records leaves the old rows on screen.

The list should know it is at the end as soon as the last page arrives. It should keep its page position steady, act only on the response of the latest gesture, and always show what the latest refresh returned.

Today the screen keeps one page counter, pagenum. It starts at 1. onLoadMore bumps it before checking hasNextPage, onRefresh resets it, and the error handler steps it back after a failed load-more. The end of the data is detected only after the fact. A response whose totalPage is smaller than the requested page sets hasNextPage to true, and that name reads backwards: true means there is nothing more. From then on onLoadMore shows "暂无更多数据" without sending anything, but it still adds one to pagenum on every pull.

Take totalPage 3 as an example. Pages 1, 2 and 3 arrive normally. The third pull-up asks for page 4, which costs a round trip and a loading dialog, and only then shows the footer. Every further pull-up raises pagenum to 5, 6 and so on. A refresh happens to reset that drift, but nothing else does. The information needed to stop at page 3 was already in the page 3 response, because it carries totalPage.

The second weakness is more serious. actionFlag is a single field that the response handler reads when the response arrives, not when the request is sent. Suppose a refresh is in flight and the user pulls up before it returns. onLoadMore sets actionFlag to "up" and pagenum to 2, and sends page 2. The refresh response for page 1 then reaches the success branch, sees "up" and appends page 1 to whatever the list held, instead of replacing it. Page 2 is then appended as well. The same thing happens in reverse when a refresh overtakes a load-more: the late load-more response reads "down" and replaces the freshly refreshed list with its own page. Nothing ties a response to the gesture that caused it.

The third weakness is in the success branch. When the server reports fewer pages than were asked for, the list is left untouched. For a load-more that is right. For a refresh it is wrong: if the user's last agent record disappears, totalPage becomes 0, page 1 is larger than that, and the old rows stay on screen under a refresh that claims to have succeeded.

My plan is to make pagenum mean "the last page that actually arrived". It starts at 0 and only moves when a response is accepted. onLoadMore asks for pagenum + 1 without touching the counter. onRefresh asks for page 1. Because nothing is moved ahead of time, the error handler no longer has to undo anything. A failed load-more naturally retries the same page, and a failed refresh leaves both the counter and the rows as they were. I prefer this to keeping the step-back logic. Incrementing and then undoing is exactly what drifts when the request is skipped, and it is harder to reason about when two requests overlap.

hasNextPage keeps its name but gets the meaning the name suggests. After each accepted response it becomes pagenum < totalPage. onLoadMore then refuses when it is false and shows the end footer. The check is skipped while pagenum is still 0, so a pull-up after a failed first load, or before any page arrived, can still fetch page 1 instead of claiming the list is empty. The field is package-private, and other code probably does not read it. The only outside references I know of are the navigation call and the view binding.

For the ordering problem I considered two alternatives. One is to pass the action as a parameter and keep everything else. The other is to disable the pull gestures while loading. Passing the action alone fixes the refresh-then-append mix-up but still lets an old load-more response land on a newer list. Disabling gestures through setPullLoadEnable would hide the footer, whose "暂无更多数据" text I rely on. Instead, agentList captures actionFlag into a local at send time and numbers each request with an increasing requestSeq. A response or error whose number is no longer current is dropped entirely. It does not touch the spinners either, because the newer request owns them and will close them itself.

On top of that, a requesting flag makes onLoadMore step aside while anything is in flight. It just stops the footer spinner. A refresh, on the other hand, is always allowed and simply overtakes whatever was pending. That matches what a user means by pulling down.

For the refresh path, the rows are now cleared and refilled in the adapter's existing list. Today adapter.mData is swapped for the response's list object. Keeping one ArrayList avoids appending into a list owned by the parsed response, and it lets a refresh that finds totalPage below 1 empty the screen. A null list in the response is treated as no rows, so a later addAll cannot fail on it. The comment that describes the swap becomes false and goes away. setRefreshTime("刚刚") is still set only when a page within totalPage arrives, as before.

Walking through the examples with the new lines: with totalPage 3, page 3 arrives, pagenum becomes 3, hasNextPage becomes 3 < 3, which is false, and the footer shows "暂无更多数据" right away. Further pull-ups send nothing and pagenum stays 3. If the server shrinks to 2 pages between pulls of page 2 and page 3, the page 3 response has totalPage 2 < 3. A load-more keeps the list and pagenum 2, and hasNextPage becomes false. If a refresh returns totalPage 0, the list is cleared, pagenum becomes 1 and hasNextPage is false.

In the race case, a pull-up during a pending refresh is now ignored. The refresh response, carrying its own captured "down", replaces the rows. A refresh issued during a pending load-more raises requestSeq, so the load-more's late answer is dropped.

The no-user path is unchanged. agentList still stops both spinners and dismisses the dialog before anything is numbered or flagged, so requesting never gets stuck there. A non-2000 code clears requesting and changes nothing else, as the old branch also changed nothing. The class header comment needs to mention that stale responses are dropped. Its claim that every outcome closes the spinners should now say that the outcome of the latest request does.

The cases a test should pin down are: that the footer appears on the response for the last page without an extra request; that repeated pull-ups at the end leave pagenum unchanged; that a failed load-more followed by another one asks for the same page; that a refresh response arriving after a later load-more is sent still replaces rather than appends; that a superseded response neither touches the list nor dismisses the dialog; and that a refresh with totalPage 0 empties the list.

@@ -1,9 +1,10 @@
 /*
  * Shows the list in an XListView with pull-to-refresh and load-more, and both go through
  * agentList. agentList posts the page number, the page size, the stored user's id and agentState
- * "1". actionFlag records which gesture started a request, so the response either replaces the
- * adapter's data or is appended to it. The list spinners and the loading dialog are closed on
- * every outcome, including when no user is stored.
+ * "1". actionFlag records which gesture started a request and is captured when the request is
+ * sent, so the response either replaces the adapter's data or is appended to it. Only the latest
+ * request's response is applied; an overtaken one is dropped. The list spinners and the loading
+ * dialog are closed on every outcome of the latest request, including when no user is stored.
  */
 package com.brilenix.zhifa.gui;
 
@@ -33,17 +34,26 @@
     @BindView(R.id.xlt_hot)
     XListView xlt_hot;
     /**
-     * Starts at 1 and moves up by one per load-more; refresh resets it and a failed load-more
-     * steps it back.
+     * The last page that arrived; 0 until the first page is in. A load-more asks for the page
+     * after it, and the counter only moves when a response is accepted, so a failure needs no
+     * undoing.
      */
-    int pagenum = 1;
+    int pagenum = 0;
     int pageSize = 10;
     String actionFlag = "down";
     /**
-     * True here means the last request asked for a page beyond the server's totalPage; onLoadMore
+     * True while the server reports pages after pagenum. Set from totalPage of each accepted
+     * response, so the end is known without asking for a page that does not exist; onLoadMore
      * then shows the end footer and sends nothing.
      */
     boolean hasNextPage;
+    /**
+     * Increases with every request sent; a response whose number is no longer current was
+     * overtaken by a later gesture and is dropped.
+     */
+    int requestSeq = 0;
+    /** True from sending a request until the latest request's response or error is handled. */
+    boolean requesting;
     User muserInfo;
     List<AgentList.BodyBean.ListBean> mquestionLists = new ArrayList<>();
     protected ListViewAdapter_my_agent adapter;
@@ -71,25 +81,28 @@
 
     @Override
     public void onRefresh() {
+        // A refresh is always sent and overtakes any request still in flight.
         actionFlag = "down";
-        pagenum = 1;
         loadingprogress.show();
-        agentList(pagenum, pageSize);
+        agentList(1, pageSize);
     }
 
     @Override
     public void onLoadMore() {
-        actionFlag = "up";
-        // The page is advanced before the check, so the counter moves even when no request
-        // follows.
-        pagenum += 1;
-        if (hasNextPage) {
+        if (requesting) {
+            // A pending refresh decides the first page, and a second load-more would ask for the
+            // same page twice.
+            xlt_hot.stopLoadMore();
+            return;
+        }
+        if (pagenum > 0 && !hasNextPage) {
             xlt_hot.stopLoadMore();
             xlt_hot.setFootText("暂无更多数据");
-        } else {
-            loadingprogress.show();
-            agentList(pagenum, pageSize);
+            return;
         }
+        actionFlag = "up";
+        loadingprogress.show();
+        agentList(pagenum + 1, pageSize);
     }
 
     private void agentList(int page, int rows) {
@@ -99,43 +112,57 @@
             xlt_hot.stopLoadMore();
             return;
         }
+        final String action = actionFlag;
+        final int seq = ++requestSeq;
+        requesting = true;
         JsonObject json = new JsonObject();
         json.addProperty("currentPage", page);
         json.addProperty("rowsPerPage", rows);
         json.addProperty("agentUserId", muserInfo.getBody().getUserId());
         json.addProperty("agentState", "1");
         NetWork.getInstance().agentList(json).subscribe(result -> {
+            if (seq != requestSeq) {
+                // Overtaken by a later request, which owns the spinners and the list now.
+                return;
+            }
+            requesting = false;
             loadingprogress.dismiss();
             xlt_hot.stopRefresh();
             xlt_hot.stopLoadMore();
             if (result.getCode() == 2000) {
-                // Example: with totalPage 3, asking for page 4 marks the end and leaves the list
-                // as it is, while page 2 on load-more appends its rows.
-                if (result.getBody().getPage().getTotalPage() < page) {
-                    hasNextPage = true;
+                int totalPage = result.getBody().getPage().getTotalPage();
+                List<AgentList.BodyBean.ListBean> pageRows = result.getBody().getList();
+                if (action.equals("down")) {
+                    // A refresh always replaces the rows in the adapter's own list, with none
+                    // when the server has no pages, so removed records do not stay on screen.
+                    adapter.mData.clear();
+                    pagenum = 1;
+                }
+                // Example: with totalPage 3, page 3 on load-more appends its rows and marks the
+                // end at once; a page beyond totalPage leaves the list and pagenum as they are.
+                if (totalPage >= page) {
+                    if (pageRows != null) {
+                        adapter.mData.addAll(pageRows);
+                    }
+                    pagenum = page;
+                    xlt_hot.setRefreshTime("刚刚");
+                }
+                hasNextPage = pagenum < totalPage;
+                if (!hasNextPage) {
                     xlt_hot.setFootText("暂无更多数据");
-                } else {
-                    hasNextPage = false;
-                    xlt_hot.setRefreshTime("刚刚");
-                    if (actionFlag.equals("up")) {
-                        adapter.mData.addAll(result.getBody().getList());
-                    } else {
-                        // A refresh replaces the adapter's list with the response's list object,
-                        // so later appends go into that object.
-                        adapter.mData = result.getBody().getList();
-                    }
                 }
                 adapter.notifyDataSetChanged();
             }
         }, error -> {
+            if (seq != requestSeq) {
+                return;
+            }
+            requesting = false;
             loadingprogress.dismiss();
             xlt_hot.stopRefresh();
             xlt_hot.stopLoadMore();
-            if (actionFlag.equals("up")) {
-                // Undoing the increment makes the next load-more retry the same page after a
-                // failure; a failed refresh keeps page 1.
-                pagenum -= 1;
-            }
+            // pagenum only moves when a page arrives, so the next load-more retries the same page
+            // after a failure, and a failed refresh leaves the rows on screen as they were.
             Log.i("网络请求异常: ", error + "");
         });
     }
